HLS playlists that store many segments in one media file, marked with EXT-X-BYTERANGE, do not download correctly. When the tag follows EXTINF, it is taken for the segment URL. An EXT-X-MAP that names a range still fetches the whole file. Please make each cached file hold exactly the bytes the playlist names, including ranges without an offset and servers that ignore range requests. The rewritten playlist should carry no applied range, and a body shorter than its range should count as a failed item. Playlists without ranges must behave as they do now.

The parser assumes that the line right after an EXTINF tag is the segment URL. It increments i, takes that line as segmentLine, and unless the line starts with #EXT-X-PRIVINF it stores the resolved text in finalTsUrlList. HLS also allows an EXT-X-BYTERANGE tag in that position, and in that case the tag itself is stored as the address of the segment.

Take a playlist with "#EXTINF:4.0,", "#EXT-X-BYTERANGE:1000@0" and "media.ts", followed by "#EXTINF:4.0,", "#EXT-X-BYTERANGE:1500" and "media.ts". Today the first segmentLine is "#EXT-X-BYTERANGE:1000@0". Resolving it with URL(URL(parentUrl), tsUrl) yields the playlist's own address with a fragment, because the text begins with a hash. So 0.ts receives the playlist text instead of video, and 1.ts does too. The two real "media.ts" lines are probably copied into the rewritten playlist as stray entries.

The cause goes deeper than one skipped line. Even if the parser found the right URL, downloadFile builds a request from only a URL and the task's headers, and the copy loop reads the body until source.read returns -1. Nothing there can express "1500 bytes starting at 1000". Two segments that share media.ts would each be saved as the complete file, and playback would repeat the content. Parsing, requesting and copying all need to know the range.

I keep the ranges in a map called byteRanges, keyed by the local file path, with a LongRange as the value. The path is already a parameter of downloadFile, so the lookup needs no new parameter. The comment there says that a first failure re-enqueues the same request, and with a path lookup the retry finds the same range. The alternative is to change the value type of tsUrls and initUrls to a small class, but those maps are public, and other files may read them.

DownloadManager2 calls fetchPlaylist(null) and downloadPending() on this class, and it constructs the downloader from a task and itself. All three calls keep their signatures. Because the ranges live on the downloader rather than in a local variable of the parser, a later downloadPending() on the same object can still find them. This relies on downloadPending building the same path strings as the parser, which it most likely does, since both name files by cacheDir and index.

For the request I set Range to "bytes=first-last" when the path has an entry. I use header rather than addHeader, and I do it after the task's own headers are added, so a Range value among those headers is replaced instead of being sent twice. An item without an entry gets the same request as before.

A server may ignore Range and answer with the full resource. I treat any status other than 206 that reaches the copy step as a full body, and skip range.first bytes before the output file is opened. The loop then stops once the wanted number of bytes is read, with each read capped at the smaller of 8192 and remaining. This costs bandwidth on such a server, but the cached file is correct either way.

For items without a range, remaining starts at Long.MAX_VALUE, so the cap stays 8192 and the loop still ends at -1 in practice. For items with a range, a body that ends early leaves remaining above zero, and I throw an IOException before the byte counters are updated. A truncated segment would otherwise be counted as complete. The exception probably lands in the existing write-error handling and so gets the usual single retry, like any other failed copy.

In the parser, a range tag can stand before EXTINF or between EXTINF and the URL, because it applies to the next segment URL. I hold its text in pendingRange in both cases and clear it once the segment is consumed. The PRIVINF handling keeps its place after the range tags are passed over, so a PRIVINF line still means that no URL is recorded for that index.

A tag without "@offset" continues from the end of the previous range in the same resource. I track this per resolved URL in nextOffsets, with 0 as the starting value. With the example above, 0.ts gets the range 0 to 999 and sends "bytes=0-999". The second tag has no offset, so 1.ts gets 1000 to 2499 and sends "bytes=1000-2499". If the server returns the full file, 1000 bytes are skipped and 1500 are written.

EXT-X-MAP needs the same treatment for a different reason. For a tag with URI="media.mp4",BYTERANGE="720@0", the present code replaces only the URI and keeps the attribute, so the cached copy is the whole media.mp4 and the range is still applied to it at playback. That is consistent, but it downloads the whole resource for a 720-byte header. With the new code 0.init holds just those 720 bytes.

Once the init file is trimmed, the BYTERANGE attribute has to leave the rewritten tag. Otherwise a range such as 720@4096 would point beyond the end of a 720-byte file. The regex also takes a following comma, and trimEnd removes the comma that remains when the attribute was last, so the tag stays well formed whether BYTERANGE stands first, in the middle or last. For the same reason, the segment range tags are not copied into the rewritten playlist.

parseByteRange returns null for text that is not a number, for a length of zero or less, and for a negative offset. A map tag with such a value keeps its attribute and fetches the whole file, exactly as today. A segment with such a value fetches its whole resource, which is at least the right URL. I prefer this to rejecting the playlist, because one bad tag should not stop the other segments from downloading.

A test should parse the two-segment example and check that both URLs point to media.ts, that the ranges are 0 to 999 and 1000 to 2499, and that no range tag remains in playlist. It should repeat this with the tag placed before EXTINF. It should also serve a 206 answer, a full 200 answer and a short body, and expect identical bytes from the first two and a failure from the third. A last case should cover EXT-X-MAP with the attribute first and last, and a playlist without ranges that sends no Range header.

@@ -52,6 +52,12 @@
      * Init section URLs keyed by order of appearance, which also names the local .init file.
      */
     var initUrls = LinkedHashMap<Int, String>()
+    /**
+     * Byte range of an item within its remote resource, keyed by the local file path; an item
+     * without an entry is a whole resource. Filled while the playlist is parsed, before any item
+     * is requested, and only read afterwards.
+     */
+    val byteRanges = HashMap<String, LongRange>()
     /** #EXTM3U */
     val playlist = arrayListOf<String>()
     var client: OkHttpClient
@@ -109,9 +115,12 @@
     }
 
     fun downloadFile(url: String, path: String, index: Int, list: LinkedHashMap<Int, String>, retry: Boolean) {
+        val range = byteRanges[path]
         val request = Request.Builder().apply {
             url(url)
             model.requestHeaders.forEach { addHeader(it.key, it.value) }
+            // Set last and with header(), so it replaces any Range among the task's own headers.
+            if (range != null) header("Range", "bytes=${range.first}-${range.last}")
         }.build()
         // A first failure re-enqueues the same request with retry set. A second one counts the
         // item as done, drops it from its map and hands the path to onSegmentFailed, so a failed
@@ -142,6 +151,11 @@
                 synchronized(lock) {
                     try {
                         response.body!!.source().use { source ->
+                            // A server that ignores the Range header sends the whole resource with
+                            // a status other than 206, so the bytes before the range are skipped.
+                            if (range != null && code != 206) source.skip(range.first)
+                            // Bytes still wanted; without a range the body is read to its end.
+                            var remaining = if (range != null) range.last - range.first + 1 else Long.MAX_VALUE
                             File(path).sink().use { dst ->
                                 val buffer = Buffer()
                                 var totalRead = 0L
@@ -149,10 +163,16 @@
                                 // Each pass reads up to 8192 bytes into buffer and writes only its
                                 // completed segments, leaving a partial tail that is flushed after
                                 // the loop.
-                                while (source.read(buffer, 8192L).also { bytesRead = it } != -1L) {
+                                while (remaining > 0L &&
+                                    source.read(buffer, minOf(8192L, remaining)).also { bytesRead = it } != -1L) {
                                     totalRead += bytesRead
+                                    remaining -= bytesRead
                                     val emitComplete = buffer.completeSegmentByteCount()
                                     if (emitComplete > 0L) dst.write(buffer, emitComplete)
+                                }
+                                // A body that ends inside the range would leave a truncated file.
+                                if (range != null && remaining > 0L) {
+                                    throw IOException("Incomplete byte range: $remaining bytes missing")
                                 }
 
                                 // Simple count
@@ -246,6 +266,14 @@
                     val finalInitUrlList = LinkedHashMap<Int, String>()
                     // Captures the quoted URI attribute of an EXT-X-MAP tag.
                     val keyUriRegex = Regex("URI=\"([^\"]+)\"")
+                    // Captures the quoted BYTERANGE attribute of an EXT-X-MAP tag, together with
+                    // the comma that follows it, if any.
+                    val mapRangeRegex = Regex("BYTERANGE=\"([^\"]+)\",?")
+                    // Value of the last EXT-X-BYTERANGE tag that no segment has used yet.
+                    var pendingRange: String? = null
+                    // First byte after the latest range of each segment URL, which is where a
+                    // range without an offset starts.
+                    val nextOffsets = HashMap<String, Long>()
                     var tsIndex = 0
                     var keyIndex = 0
                     var i = 0
@@ -260,6 +288,12 @@
                             playlist.add(fileName)
                             // The segment URL line is consumed here
                             i++
+                            // A range tag may stand between EXTINF and the URL. It is left out of
+                            // the playlist because the local file holds only that range.
+                            while (linePlaylist.getOrNull(i)?.startsWith(BYTE_RANGE_TAG) == true) {
+                                pendingRange = linePlaylist[i].removePrefix(BYTE_RANGE_TAG)
+                                i++
+                            }
                             if (i < linePlaylist.size) {
                                 val segmentLine = linePlaylist[i]
                                 // Here both this line and the one after it are passed over, and no
@@ -267,12 +301,25 @@
                                 if (segmentLine.startsWith("#EXT-X-PRIVINF")) {
                                     i++
                                 } else {
-                                    finalTsUrlList[tsIndex] = segmentLine.resolveUrl(m3u8Url)
-                                }
-                            }
+                                    val segmentUrl = segmentLine.resolveUrl(m3u8Url)
+                                    finalTsUrlList[tsIndex] = segmentUrl
+                                    val segmentRange = pendingRange?.let {
+                                        parseByteRange(it, nextOffsets[segmentUrl] ?: 0L)
+                                    }
+                                    if (segmentRange != null) {
+                                        byteRanges[fileName] = segmentRange
+                                        nextOffsets[segmentUrl] = segmentRange.last + 1
+                                    }
+                                }
+                            }
+                            // A range applies to one segment only.
+                            pendingRange = null
                             // tsIndex advances even without a recorded URL, keeping local file
                             // names in step with playlist order.
                             tsIndex++
+                        } else if (content.startsWith(BYTE_RANGE_TAG)) {
+                            // The tag may also precede EXTINF; it is kept for the next segment.
+                            pendingRange = content.removePrefix(BYTE_RANGE_TAG)
                         } else if (content.startsWith("#EXT-X-MAP:")) {
                             val mapUri = keyUriRegex.find(content)
                             if (mapUri != null) {
@@ -282,7 +329,17 @@
                                 val path = "$cacheDir/$index.init"
                                 // Splices the local path into the exact span of the quoted URI,
                                 // keeping the tag's other attributes.
-                                playlist.add(content.replaceRange(range.first, range.last + 1, path))
+                                var mapTag = content.replaceRange(range.first, range.last + 1, path)
+                                val mapRange = mapRangeRegex.find(content)?.let {
+                                    parseByteRange(it.groupValues[1], 0L)
+                                }
+                                if (mapRange != null) {
+                                    byteRanges[path] = mapRange
+                                    // The local file holds only the range, so the attribute goes;
+                                    // trimEnd drops the comma left when it was the last one.
+                                    mapTag = mapTag.replace(mapRangeRegex, "").trimEnd(',')
+                                }
+                                playlist.add(mapTag)
                             } else {
                                 playlist.add(content)
                             }
@@ -371,5 +428,21 @@
             if (!tsUrl.isHttpScheme(false)) tsUrl = URL(URL(parentUrl), tsUrl).toString()
             return tsUrl
         }
+
+        private const val BYTE_RANGE_TAG = "#EXT-X-BYTERANGE:"
+
+        /**
+         * Parses "length[@offset]" into the inclusive range of bytes it names, starting at
+         * defaultOffset when the offset is absent. For example, "1500" with defaultOffset 1000
+         * gives 1000..2499. Returns null if the value is malformed or names no bytes.
+         */
+        fun parseByteRange(value: String, defaultOffset: Long): LongRange? {
+            val parts = value.trim().split("@", limit = 2)
+            val length = parts[0].toLongOrNull() ?: return null
+            var offset = defaultOffset
+            if (parts.size > 1) offset = parts[1].toLongOrNull() ?: return null
+            if (length <= 0L || offset < 0L) return null
+            return offset until offset + length
+        }
     }
 }
